MainContent takes a kind, but every value gives the same result: the content always starts on the splash. An activity that is opened again inside the app, for a user who is long past the splash, cannot go straight to the main screen. There is also no way to offer the onboarding a second time.

Let the caller choose through the kind: 2 should start on the main screen and 3 on the onboarding. Finishing a repeated onboarding must lead to the main screen as usual. Kind 1 and any other value must keep starting on the splash.

The constructor of MainContent accepts a kind, and the class comment describes only kind 1. In invoke, however, NavHost receives the literal "splash", so the value of kind has no influence on where the content starts. MainActivity creates the content with new MainContent(this, 1), and that call has to keep compiling and keep its result. What is missing is a meaning for other values of kind. The parameter is clearly meant to carry such a choice, so I don't need a new one.

Two starting points besides the splash make sense, because the graph already has a route for each of them. The main screen suits an activity that is opened for a user who has been through the splash before. The onboarding suits a user who asks to see the introduction again. I give these the values 2 and 3, and I resolve kind to a route in one small function with a when. The else branch returns the splash route. Today a content built with 7 starts on the splash, and it should still do so, which is why I don't reject unknown values with an exception.

The alternative is a third constructor parameter holding the start route as a string. That would need an overload for the Java caller, and it would let any caller pass a route that the graph does not contain. It would also leave kind as meaningless as it is now. With kind as the selector, the caller can only pick from routes that are registered here. I make the kind values public constants in the companion object, so that Java code can write MainContent.KIND_MAIN instead of a bare 2. The constructor keeps its signature.

The route names need some care. The start route, the registration in route and both arguments of replace must all agree on the same string, and a mismatch would only show up at run time. Until now the literals stood close together in invoke, but the new function would repeat them in a different place. I therefore turn the three names into private constants and use them everywhere. Their values remain "splash", "on_boarding" and "main", so anything that depends on the strings, such as the hash code or a saved back stack, probably notices nothing.

For kind 1, the start route is "splash" before and after the change, and the two splash callbacks still replace it with "on_boarding" or "main". For kind 2, the present code starts on "splash" and waits for one of those callbacks, whereas the new code starts on "main" directly. For kind 3, the present code again starts on "splash", whereas the new code starts on "on_boarding". When the user finishes there, the code calls saveSoundPreference(model, false) and then replaces "on_boarding" with "main". This replacement names the start route itself as the one to remove, which is exactly what the splash callbacks do under kind 1, so it needs no special handling.

I keep the saveSoundPreference call for a repeated onboarding too. Writing false a second time should be harmless, and it is still needed if a caller uses kind 3 before the first run is over. Kind 2 carries a different risk: on a real first run it would bypass the onboarding, because the splash never gets to decide. The class comment therefore says that this kind is for a user who is already past the splash. The navigation controller probably restores its own back stack when an activity is recreated, in which case the start route matters only for a fresh start; that still has to be checked on a device.

A test should build the content with 1, 2, 3 and an unknown value such as 7, and expect the first route to be "splash", "main", "on_boarding" and "splash" respectively. A second test should finish the onboarding under kind 3 and check that the main screen opens, that the flag is stored as false, and that "on_boarding" is no longer on the back stack. Since kind is a val, one instance keeps the same start route across recompositions.

@@ -13,35 +13,40 @@
 import onboarding.saveSoundPreference
 
 /**
- * Kind 1: the activity's root content. The splash decides the first route: onboarding on the first
- * run, the main screen afterwards. Finishing the onboarding stores the first-run flag, then opens the
- * main screen. Each step replaces the one before it on the back stack.
+ * The activity's root content. The kind picks the route it starts on:
+ * Kind 1: the splash, which decides the next route: onboarding on the first run, the main screen
+ * afterwards. Any unknown kind starts here too.
+ * Kind 2: the main screen at once, for a user who is already past the splash.
+ * Kind 3: the onboarding, for a user who wants to see it again.
+ *
+ * Finishing the onboarding stores the first-run flag, then opens the main screen. Each step replaces
+ * the one before it on the back stack.
  */
 class MainContent(private val activity: MainActivity, private val kind: Int) : (Any?, Any?) -> Any? {
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val navController = sa.id_2.x(arrayOf(), composer)
-        navigation.NavHosts.NavHost(navController, "splash", { builder ->
-            route(builder, "splash") { c ->
+        navigation.NavHosts.NavHost(navController, startRoute(), { builder ->
+            route(builder, ROUTE_SPLASH) { c ->
                 ScreenUtilsKt.splashScreen(
                     null,
-                    ye.a_2 { replace(navController, "on_boarding", "splash"); Unit },
-                    ye.a_2 { replace(navController, "main", "splash"); Unit },
+                    ye.a_2 { replace(navController, ROUTE_ON_BOARDING, ROUTE_SPLASH); Unit },
+                    ye.a_2 { replace(navController, ROUTE_MAIN, ROUTE_SPLASH); Unit },
                     c as n1.k_2, 0, 1,
                 )
             }
-            route(builder, "on_boarding") {
+            route(builder, ROUTE_ON_BOARDING) {
                 val model: OnBoardingViewModel = hiltViewModel()
                 val scope = rememberCoroutineScope()
                 OnBoardingScreen(model) {
                     scope.launch {
                         // The first run is over: the next start goes straight to the main screen.
                         saveSoundPreference(model, false)
-                        replace(navController, "main", "on_boarding")
+                        replace(navController, ROUTE_MAIN, ROUTE_ON_BOARDING)
                     }
                 }
             }
-            route(builder, "main") { c ->
+            route(builder, ROUTE_MAIN) { c ->
                 val showInterstitialAd = SwitchLambda(11, activity)
                 ScreenUtilsKt.mainScreen(null, null, ye.a_2 { showInterstitialAd.invoke(); Unit }, c as n1.k_2, 0, 3)
             }
@@ -63,4 +68,21 @@
         options.inclusive = true
         navController.navigate(route, options)
     }
+
+    /** The route this kind of content starts on. */
+    private fun startRoute(): String = when (kind) {
+        KIND_MAIN -> ROUTE_MAIN
+        KIND_ON_BOARDING -> ROUTE_ON_BOARDING
+        else -> ROUTE_SPLASH
+    }
+
+    companion object {
+        const val KIND_SPLASH = 1
+        const val KIND_MAIN = 2
+        const val KIND_ON_BOARDING = 3
+
+        private const val ROUTE_SPLASH = "splash"
+        private const val ROUTE_ON_BOARDING = "on_boarding"
+        private const val ROUTE_MAIN = "main"
+    }
 }
